When an upload asks the server to take the picture from a line camera, each camera address is tried exactly once. A camera that misses a single request makes the whole capture fail, although a second try moments later might well work.

Let an installation configure extra attempts through the XML properties CAPTURACAMARA/REINTENTOS (default 0, at most 5) and CAPTURACAMARA/ESPERAMS, the milliseconds between attempts (default 500, at most 5000). Negative values count as 0, and blank or non-numeric ones as the default. Each repeated attempt should leave a trace in the log. Installations that configure nothing must behave as today.

For a document of type 0 or 30, the capture step assigns moImage straight from JCarturarImagen.getImage with the line's URLCAPTURA. If URLCAPTURA2 is filled in, it builds an extra document and assigns its moImage the same way. Both are single calls. Whatever getImage throws leaves the block immediately, so one missed request to a camera ends the capture.

That is harsh for a fixed camera. It is a network device, and a short refusal or a dropped connection is an ordinary event for it. With two addresses the odds get worse: the first picture may already be in the document when the second address fails, and that good picture is thrown away with the rest. The user then has to send the whole upload again just to repeat one request.

The cure belongs around the single image request, not around the whole capture step. Repeating the step would fetch the first picture again when only the second address failed, and it would repeat the line lookup as well. Swallowing a failure of the second address is another possibility, but then an upload would silently arrive with one picture less, which is a different promise to the client. So I put the repetition in one small helper, capturarImagen, which both places use, each with its own address and its own count of attempts.

The helper takes the document and sets its moImage, instead of returning the picture. That keeps the assignment exactly as it stands today and avoids spelling out an image type that these lines never name. It is also given the line name separately, because the extra document gets its line through rellenarReconocer and I would rather not depend on what that call fills in when I write the log text.

How many attempts make sense depends on the installation, so the number comes from the XML configuration, which ejecutar already has at hand as loDatosXML. I pass it to the capture method as a parameter. The program registers one AUploadDocumentos object for the uploadFotoMatricula action, so keeping the values in a field would mean state shared between requests for no gain. The properties are read where a capture is really about to happen, so documents that need no camera never touch them.

The default has to be zero extra attempts. With nothing configured, the helper calls getImage once, and on failure its counter is 0 and the limit is 0, so the same exception object is thrown on. There is no pause and no new log text on that path, and whatever handles the exception further out receives the very object it receives now.

Take a line whose camera refuses the first request and answers the second. Under the present lines, the refusal leaves the block at once and no picture is stored. With REINTENTOS at 2 and ESPERAMS at 500, the first failure raises the counter to 1, a trace for attempt 1 of 2 is logged, the thread waits half a second, and the second request fills moImage. If the camera never answers, getImage is called three times in all, with two waits, and the third exception is the one that goes out.

The values need limits, because the request thread is held while this goes on. I cap the extra attempts at 5 and the wait at 5000 milliseconds, so the pauses add up to at most 25 seconds per address. The time each failed request takes comes on top of that, and it depends on the timeout getImage uses, which still has to be checked before anyone recommends high numbers. A client with a short timeout of its own probably gives up earlier.

A configuration slip should not break captures that work today. A REINTENTOS of 9 becomes 5, and -1 becomes 0. A blank value gives the default quietly, while a text such as "dos" cannot be parsed, so it is logged and also gives the default, which is 0 for the attempts. The wait follows the same rules with 500 as its default. A wait of 0 is legitimate and simply means trying again at once.

Only Exception leads to another attempt. An Error, such as running out of memory while decoding a picture, is not something a second request repairs, so it passes through untouched. If the thread is interrupted during the pause, the helper restores the interrupt mark and throws the camera's exception, because the camera failure is what the user needs to read about, not the interruption of a sleep.

The log text for a repeated attempt carries the line name, the attempt number, the configured limit and the exception. Without it, a camera that fails every first request would look healthy from outside while uploads become slower. I do not add the capture address itself to the text, since such addresses may carry access data. The exception's own wording may still mention it, and I leave that as it comes.

Tests should pin down the number of calls to getImage and what comes out. With no properties set, a failing camera gets one call and its exception comes out unchanged. With REINTENTOS at 2, a camera that fails once gets two calls and the document has its picture, and one that always fails gets three. A case with both addresses, where only the second fails the first time, should show the first address requested once and a single extra document of type 30. The limits and the unreadable value deserve a small case each. Since getImage is static, this probably needs a local test address that can be told to fail, rather than a replaced object.

@@ -56,6 +56,18 @@
 	private static final long serialVersionUID = 1L;
 	protected final static String PARAMETRO_EntradaComprimida = "EntradaComprimida";
 	/**
+	 * XML property with the extra attempts made on a line camera URL after the first one fails.
+	 * When it is missing there are none, so a single failure ends the capture.
+	 */
+	protected final static String PROPIEDAD_CapturaReintentos = "CAPTURACAMARA/REINTENTOS";
+	/** XML property with the milliseconds to wait before each extra attempt. */
+	protected final static String PROPIEDAD_CapturaEspera = "CAPTURACAMARA/ESPERAMS";
+	// The request thread is held while retrying, so both values are limited.
+	private final static int REINTENTOS_DEFECTO = 0;
+	private final static int REINTENTOS_MAXIMO = 5;
+	private final static int ESPERA_DEFECTO = 500;
+	private final static int ESPERA_MAXIMA = 5000;
+	/**
 	 * Shared by every request this action handles; it is built on the first call and refreshed on
 	 * later ones, always inside the synchronized crearDirectorio.
 	 */
@@ -91,7 +103,7 @@
 			// Once seguridadIP sets the result to failure, this and every later step is skipped
 			// and that failure becomes the reply.
 			if(loResult.getBien())
-				capturarFotosCamaraFijaSiProcede(loLista, poCONTEXTO);
+				capturarFotosCamaraFijaSiProcede(loLista, poCONTEXTO, loDatosXML);
 			
 			// Recognition runs only when the context's recognizer accepts the list, and its
 			// outcome is merged into the running result rather than replacing it.
@@ -234,7 +246,7 @@
 		return false;
 	}
 
-	private void capturarFotosCamaraFijaSiProcede(JFOTOListaElementos loLista, ServletContext poCONTEXTO) throws Throwable
+	private void capturarFotosCamaraFijaSiProcede(JFOTOListaElementos loLista, ServletContext poCONTEXTO, JDatosGeneralesXML pDatosXML) throws Throwable
 	{
 		//hay que comprobar si son fotos para capturar
 		List<JFOTODOCUMENTO> loListExtras = new ArrayList<>(); 
@@ -273,7 +285,9 @@
 					//capturar frente y lateral						
 					if(loDocOrigen.getTipo()==0 || loDocOrigen.getTipo()==30)
 					{								
-						loDocOrigen.moImage = JCarturarImagen.getImage(loLinea.getURLCAPTURA().getString());
+						int lReintentos = getPropiedadEntera(pDatosXML, PROPIEDAD_CapturaReintentos, REINTENTOS_DEFECTO, REINTENTOS_MAXIMO);
+						int lEspera = getPropiedadEntera(pDatosXML, PROPIEDAD_CapturaEspera, ESPERA_DEFECTO, ESPERA_MAXIMA);
+						capturarImagen(loDocOrigen, loLinea.getURLCAPTURA().getString(), loDocOrigen.msLinea, lReintentos, lEspera);
 						if(!loLinea.getURLCAPTURA2().isVacio())
 						{
 							// A second capture URL yields a separate type-30 document for the same
@@ -281,7 +295,7 @@
 							JFOTODOCUMENTO loFotoExtra = new JFOTODOCUMENTO();
 							loFotoExtra.rellenarReconocer(loDocOrigen.msLinea);
 							loFotoExtra.msMatricula = loDocOrigen.msMatricula;
-							loFotoExtra.moImage = JCarturarImagen.getImage(loLinea.getURLCAPTURA2().getString());
+							capturarImagen(loFotoExtra, loLinea.getURLCAPTURA2().getString(), loDocOrigen.msLinea, lReintentos, lEspera);
 							loFotoExtra.setTipo(30);
 							loListExtras.add(loFotoExtra);
 						}
@@ -298,6 +312,58 @@
 		loLista.addAll(loListExtras);		
 	}
 	
+	/**
+	 * Fetches the image of one camera URL into the document, repeating the request up to
+	 * plReintentos times. When every attempt fails, the last exception is thrown as it came.
+	 */
+	private void capturarImagen(JFOTODOCUMENTO poDocumento, String psURL, String psLinea, int plReintentos, int plEspera) throws Throwable
+	{
+		int lReintento = 0;
+		boolean lbCapturada = false;
+		while(!lbCapturada)
+		{
+			try
+			{
+				poDocumento.moImage = JCarturarImagen.getImage(psURL);
+				lbCapturada = true;
+			}
+			catch(Exception e)
+			{
+				if(lReintento>=plReintentos)
+					throw e;
+				lReintento++;
+				JDepuracion.anadirTexto(getClass().getName(), "AUploadDocumentos->captura línea "+psLinea+" reintento "+lReintento+" de "+plReintentos+": "+e);
+				try
+				{
+					Thread.sleep(plEspera);
+				}
+				catch(InterruptedException loInterrupcion)
+				{
+					// The camera failure is what the client has to see, not the interrupted wait.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	//propiedad numérica entre 0 y plMaximo, si esta vacía o no es un número se usa plDefecto
+	private int getPropiedadEntera(JDatosGeneralesXML pDatosXML, String psPropiedad, int plDefecto, int plMaximo) throws Throwable
+	{
+		String lsValor = pDatosXML.getPropiedad(psPropiedad, String.valueOf(plDefecto));
+		if(JCadenas.isVacio(lsValor))
+			return plDefecto;
+		try
+		{
+			return Math.max(0, Math.min(Integer.parseInt(lsValor.trim()), plMaximo));
+		}
+		catch(NumberFormatException e)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), e);
+			return plDefecto;
+		}
+	}
+
 	private void resubirIndustriaSiProcede(IServerServidorDatos loServer, JFOTOListaElementos loLista, ServletContext poCONTEXTO) throws Exception, Throwable
 	{
 		JTEEDATOSGENERALES2 lDatosG = JDatosGenerales.getDatosGenerales(poCONTEXTO, loServer);
